When choosing a PIN in set, edit or remove mode, a slip in the very first entry cannot be undone. Every later entry is checked only against that first one, so typing the intended PIN again and again is rejected each time, with no hint of why. Someone who mistyped at the start should be able to recover on the same screen by entering the intended PIN twice in a row. That PIN must then be the one submitted and held as the fragment's pin text. Matching the first entry after a slip in the confirmation must keep working as today.

Outside verify mode, the listener keeps the first completed entry as the fragment's pin text and calls confirmPin. From then on, each entry is compared with that stored text and nothing else. A match builds a PinRequest and goes on to the mode switch; anything else falls through to the branch whose comment says the field is cleared for another attempt and the error text is shown.

The weakness is that the mismatch branch assumes the confirmation was the wrong one. It leaves the stored first entry untouched, which is right when the slip was in the second entry and wrong when it was in the first. In that second case the user is being measured against a value they never meant to type and probably do not know, so "another attempt" is an offer they cannot use. Unless something elsewhere resets the pin text, they have to leave the screen to start again.

Take someone who wants 1234 but types 1243 first. Today 1243 is stored, then 1234 differs from it and is rejected, then 1234 is rejected again, and so on without end. The only entry that gets through is 1243, the typo. With the change, 1243 is stored and the first 1234 is still rejected, but it is remembered. The second 1234 equals the remembered entry, so it is accepted, and the request carries 1234.

The obvious fix is to set the pin text back to null on a mismatch and begin again. I don't want that, because confirmPin has already run by then and has probably moved the screen to its confirmation wording. Going back to a first entry would need the fragment to undo that step, and I would have to check whether it has any way to do so. Without it, the screen would ask for a confirmation while the listener silently treats the entry as a new first one.

Another option is to overwrite the stored text with the latest rejected entry. That stays in the confirmation step, but it makes the more common slip worse. With 1234, then 1243, then 1234, today's code accepts the third entry. Overwriting would leave 1243 stored, so the third entry would be rejected and a fourth needed. Keeping the first entry and remembering the last rejected one beside it accepts 1234 on the third entry in both orders.

So an entry counts as confirmed if it equals the stored first entry or the entry rejected immediately before it. Either way the user has typed the same digits twice, which is all the confirmation step is meant to establish. I remember only the latest rejected entry, not a list of them. A repeat from several attempts back is weaker evidence of intent, and "twice in a row" is a rule a person can follow without being told about the bookkeeping. The memory belongs in the listener, as a private field, since no other class needs it. The fragment creates its listener with just itself as the argument, and that stays valid.

The request can no longer be built from the stored first entry, because on the new path that is precisely the wrong value. I build it from the entry just made, which in the old matching case is an equal string. The fragment's pin text also has to move to the confirmed PIN before any request goes out. The observer that receives the result may well read it, and a server holding 1234 beside a fragment holding 1243 would be a nastier fault than the one I am fixing. When the entry matches the first one, that assignment writes back an equal value.

The remembered entry needs clearing at two points. Once an entry is confirmed it has served its purpose. And if the pin text is null when an entry arrives, a new round is starting, so a rejection left from an earlier round must not count towards it. The comparison with the remembered entry also has to require that one exists, so that an absent value can never pass for a repeat.

Remove mode shares this path, so its pin text follows the same rule, though a confirmed entry there still produces no request, as the comment above the switch says. Verify mode is handled separately after this block and is not touched. The opening description of the class and the comments around the comparison all speak of a second entry that must match the first, so they need rewording along with the logic.

Tests should pin the sequences and not the field. In set mode, 1243, 1234, 1234 should give exactly one create request, for 1234, with the pin text also 1234. The order 1234, 1243, 1234 should still succeed on the third entry. Three different entries, such as 1111, 2222, 3333, should send nothing, and so should 1111, 2222, 3333, 2222, because the repeat is not consecutive. Edit mode deserves the first sequence too, checked against the update request.

@@ -1,8 +1,10 @@
 /*
  * Handles a completed PIN entry in CreatePasswordFragment. In SET, EDIT and REMOVE modes the first
- * entry is kept as the fragment's pin text. A second entry that matches is sent to the view model
- * as a create (SET) or update (EDIT) request, with the result going to the fragment's observer. A
- * second entry that differs clears the field and shows tvSetupPassword. In VERIFY mode the entry
+ * entry is kept as the fragment's pin text. A later entry that matches it, or that repeats the
+ * entry rejected just before, becomes the pin text and is sent to the view model as a create (SET)
+ * or update (EDIT) request, with the result going to the fragment's observer. Any other entry
+ * clears the field, shows tvSetupPassword and is remembered, so that a mistyped first entry can be
+ * replaced by entering the intended PIN twice in a row. In VERIFY mode the entry
  * is compared with the stored user's PIN; a match marks PinVerificationState as verified, hides
  * the keyboard and notifies the fragment's callback.
  */
@@ -26,6 +28,13 @@
 public final class PinEntryListener implements OnPinEnteredListener {
     public final CreatePasswordFragment sheet;
 
+    /**
+     * The latest entry that did not confirm the fragment's pin text, or null when there is none.
+     * Entering it once more confirms it in place of the first entry, which was then the mistyped
+     * one. Not used in VERIFY mode.
+     */
+    private String rejectedPin;
+
     public PinEntryListener(CreatePasswordFragment sheet) {
         this.sheet = sheet;
     }
@@ -42,19 +51,26 @@
             passwordMode = null;
         }
         if (passwordMode != PasswordMode.VERIFY_PASSWORD) {
-            // First entry is stored, the second one must match it
+            // First entry is stored, a later one must match it or repeat the last rejected entry
             if (createPasswordFragment.getPinText() == null) {
+                // A new round starts here, so a rejection from an earlier round no longer counts.
+                this.rejectedPin = null;
                 createPasswordFragment.setPinText(pin);
                 createPasswordFragment.confirmPin();
                 return;
             }
             // Worked case: the first entry "1234" was stored; a second "1234" continues here,
-            // while "1243" skips down to clearing the field.
-            if (Intrinsics.areEqual(createPasswordFragment.getPinText(), pin)) {
-                String pinText = createPasswordFragment.getPinText();
-                Intrinsics.checkNotNull(pinText);
-                // Built from the stored first entry, which equals pin at this point.
-                PinRequest pinRequest = new PinRequest(pinText);
+            // while "1243" skips down to clearing the field. After that, "1234" still matches the
+            // first entry, and a second "1243" in a row is taken as the intended PIN.
+            boolean matchesFirstEntry = Intrinsics.areEqual(createPasswordFragment.getPinText(), pin);
+            boolean repeatsRejectedEntry = this.rejectedPin != null && this.rejectedPin.equals(pin);
+            if (matchesFirstEntry || repeatsRejectedEntry) {
+                // The stored first entry may be the mistyped one, so the confirmed PIN replaces it
+                // before any request is sent.
+                createPasswordFragment.setPinText(pin);
+                this.rejectedPin = null;
+                // Built from the confirmed entry, which the fragment's pin text now equals.
+                PinRequest pinRequest = new PinRequest(pin);
                 PasswordMode passwordMode2 = createPasswordFragment.mode;
                 if (passwordMode2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mode");
@@ -91,8 +107,11 @@
                         return;
                 }
             }
-            // Reached only when the second entry differs from the first; the field is cleared for
-            // another attempt and the error text is shown.
+            // Reached only when the entry differs from both the first entry and the one rejected
+            // just before. Either side of the mismatch may hold the typing error, so the first
+            // entry stays stored and this one is remembered next to it.
+            this.rejectedPin = pin;
+            // The field is cleared for another attempt and the error text is shown.
             CreatePasswordBinding createPasswordBinding2 = createPasswordFragment.binding;
             if (createPasswordBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
